The parameter builder for the micro-enterprise re-registration and annual-check submission repeats the same three-line "if the field has text, put it under its own name" block fifteen times. Each copy spells out the field twice and the key once, so a typo in any of the three goes unnoticed, and adding a field means copying yet another block. The fifteen fields checked with StringUtils should each take one line instead. The request must stay exactly the same: same keys, same values, same order, same rule for what counts as empty.

Today `onPutParams` fills the request map by hand. For each string field there is an `if` that tests the field, and a `params.put` whose key is the field's name as a string literal. Fifteen of these tests use `StringUtils.isEmpty` from the common library. Four use Android's `TextUtils.isEmpty`: `needApproval`, `bankId`, `bankType` and `jyfw`. The method ends with an unconditional put of `unitType`. The comment at the top of the method already names the cost: a new field needs both its own check and its own key.

The weakness is the repetition itself. Each block names the field in the condition and again in the put, and names the key once more as a literal. Nothing ties the three together. One block could test `ddjyrs` and put `ddjyrs2`, or put the right value under a misspelled key, and it would still compile and look like its neighbours. The blank lines between blocks are also uneven, including a double blank before `slsj` and no blank between `jydz` and `sjtze`. That makes the list harder to scan against the field declarations.

I want one private static helper, `putIfNotEmpty(Map<String, Object> params, String key, String value)`, that holds the `StringUtils.isEmpty` test and the put. Each of the fifteen StringUtils blocks then becomes one call. The key and the value sit side by side on one line, so a mismatch is easy to spot by eye. A new field of this kind costs one line instead of four.

I keep the four `TextUtils.isEmpty` checks as they are. It is tempting to route them through the same helper, since the header comment describes all the strings with one rule. But `StringUtils.isEmpty` comes from the common library, and I have not pinned down its exact semantics here. It probably treats null and zero-length strings as empty, but it might also treat whitespace-only strings that way, or a literal "null". If I moved `needApproval` or the bank fields onto the StringUtils check, a value that passes today could start being dropped, or the reverse. This task must not change which parameters reach the server, so each key keeps the check it has now. Unifying the two checks is a separate decision that needs the library's behaviour confirmed first.

I also considered a table of key/value pairs that the method loops over. That would shorten things further, but it would build a small array on every call. It would also split the four TextUtils fields and the int `unitType` away from the rest, and make the put order depend on the table's layout. A plain sequence of calls keeps the method readable top to bottom, in the same order as today.

Order matters more than it seems. The map passed in is owned by `SimpleHttpRequester`, and I have not checked its concrete type. If it is a `LinkedHashMap`, or if the base class signs or serialises parameters in insertion order, reordering puts could change the request body. So the calls keep the existing sequence exactly: `userId`, `comId`, `comName`, `fzr`, `tyshxydm`, `slsj`, `lxdh`, `zzxs`, `sbzyhy`. Then the unchanged `needApproval` block. Then `jydz`, `sjtze`, `ddjyrs`, `ddjyrs2`, `unitId`, `serialNum`. Then the unchanged bank and `jyfw` blocks, and finally `unitType`.

The helper is private and static, and it uses only `StringUtils`, which is already imported. No import changes. `TextUtils` is still used by the four untouched blocks, so its import stays too. The public fields, their names and the constructor are untouched. In the calling activity the fields are still assigned directly before the request runs, so that code compiles and behaves as before.

Two examples. Suppose `userId` is "42" and `comName` is "". Today the first block puts "userId" → "42". The `comName` block skips the put, since an empty string is empty under any reasonable reading of `StringUtils.isEmpty`. With the helper, `putIfNotEmpty(params, "userId", "42")` makes the same call and puts "userId" → "42". `putIfNotEmpty(params, "comName", "")` runs the same test and returns without putting anything. Now suppose `serialNum` is null. It is only set on one path in the activity, from `applyQyInfo.getSerialNum()`. Today the null fails the `!StringUtils.isEmpty` test and no "serialNum" key is added. Through the helper the identical test runs on the identical value, so the key is again absent.

The comment at the top of the method becomes partly false once the helper exists, because a StringUtils-checked field no longer needs a hand-written check. I reword it to say that keys still match field names one to one, and that those fields go through `putIfNotEmpty`, so a new one needs a single line. The comment on the `needApproval` block about `TextUtils.isEmpty` stays accurate. So do the comment on `unitType` and the class header, which still says unset strings are omitted rather than sent blank.

A test should pin the parameter map before and after. With every string field set to a distinct non-empty value and `unitType` set, the map should hold all twenty keys with their values in the current order. With every string field null, the map should hold only `unitType`, with value 0 when it is left unset. A third case should set each field to "", to confirm the StringUtils and TextUtils fields both drop it. If the map turns out to keep insertion order, the test should compare key order too, not just contents.

Edge cases are few, because the helper is a mechanical extraction. It never sees the four TextUtils fields or `unitType`, so their treatment cannot drift. It takes the key as a separate argument rather than deriving it from anything, so the wire names stay exactly the literals used today. Because the method is static and touches only its arguments, it adds no state to the requester. Calling `onPutParams` twice on the same instance still fills the map the same way both times.

@@ -71,44 +71,17 @@
 	@Override
 	protected void onPutParams(Map<String, Object> params) {
 
-		// Each key name matches its field name one to one, so a new field needs both its own check
-		// and its own key here.
-		if (!StringUtils.isEmpty(userId)) {
-			params.put("userId", userId);
-		}
-
-		if (!StringUtils.isEmpty(comId)) {
-			params.put("comId", comId);
-		}
-
-		if (!StringUtils.isEmpty(comName)) {
-			params.put("comName", comName);
-		}
-
-		if (!StringUtils.isEmpty(fzr)) {
-			params.put("fzr", fzr);
-		}
-
-		if (!StringUtils.isEmpty(tyshxydm)) {
-			params.put("tyshxydm", tyshxydm);
-		}
-
-
-		if (!StringUtils.isEmpty(slsj)) {
-			params.put("slsj", slsj);
-		}
-
-		if (!StringUtils.isEmpty(lxdh)) {
-			params.put("lxdh", lxdh);
-		}
-
-		if (!StringUtils.isEmpty(zzxs)) {
-			params.put("zzxs", zzxs);
-		}
-
-		if (!StringUtils.isEmpty(sbzyhy)) {
-			params.put("sbzyhy", sbzyhy);
-		}
+		// Each key name matches its field name one to one. Fields checked with StringUtils go through
+		// putIfNotEmpty, so a new field of that kind needs only one line here, in request order.
+		putIfNotEmpty(params, "userId", userId);
+		putIfNotEmpty(params, "comId", comId);
+		putIfNotEmpty(params, "comName", comName);
+		putIfNotEmpty(params, "fzr", fzr);
+		putIfNotEmpty(params, "tyshxydm", tyshxydm);
+		putIfNotEmpty(params, "slsj", slsj);
+		putIfNotEmpty(params, "lxdh", lxdh);
+		putIfNotEmpty(params, "zzxs", zzxs);
+		putIfNotEmpty(params, "sbzyhy", sbzyhy);
 
 		// TextUtils.isEmpty treats both null and zero-length strings as empty, so in either case
 		// no key is added.
@@ -116,28 +89,12 @@
 			params.put("needApproval", needApproval);
 		}
 
-		if (!StringUtils.isEmpty(jydz)) {
-			params.put("jydz", jydz);
-		}
-		if (!StringUtils.isEmpty(sjtze)) {
-			params.put("sjtze", sjtze);
-		}
-
-		if (!StringUtils.isEmpty(ddjyrs)) {
-			params.put("ddjyrs", ddjyrs);
-		}
-
-		if (!StringUtils.isEmpty(ddjyrs2)) {
-			params.put("ddjyrs2", ddjyrs2);
-		}
-
-		if (!StringUtils.isEmpty(unitId)) {
-			params.put("unitId", unitId);
-		}
-
-		if (!StringUtils.isEmpty(serialNum)) {
-			params.put("serialNum", serialNum);
-		}
+		putIfNotEmpty(params, "jydz", jydz);
+		putIfNotEmpty(params, "sjtze", sjtze);
+		putIfNotEmpty(params, "ddjyrs", ddjyrs);
+		putIfNotEmpty(params, "ddjyrs2", ddjyrs2);
+		putIfNotEmpty(params, "unitId", unitId);
+		putIfNotEmpty(params, "serialNum", serialNum);
 
 		if (!TextUtils.isEmpty(bankId)) {
 			params.put("bankId", bankId);
@@ -154,4 +111,14 @@
 		// caller never set it.
 		params.put("unitType", unitType);
 	}
+
+	/**
+	 * Puts value under key only when StringUtils does not consider it empty; otherwise the key is
+	 * left out of the request.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 }
